An internal frame that is newly added in the designer stays hidden, while the same frame read in as part of a component tree is made visible. The two ways of building a tree node each set up the live object on their own, and only one of them shows internal frames. A node built around a single subcomponent, whether that subcomponent is new or already exists, should show a JInternalFrame just as a loaded one does. Buttons must keep their button-group property in both cases, and the common set-up should live in one place so the two cannot drift apart again.

There are two constructors for a node, and each looks at the class of the live object to decide on extra set-up. The one that takes a single subcomponent asks only whether the class is an AbstractButton. The one that takes a ComponentNode asks that too, and then has a second branch that calls setVisible(true) on a JInternalFrame. Its comment gives the reason: Swing creates such a frame hidden.

The first constructor has no such branch. A node built there around a JInternalFrame goes straight on to configureContainer(false, kind) with the frame still invisible. The model passes a freshly made node to placeComponent when something is dropped on the designer, and that node most probably comes from this constructor. The likely effect is that a dropped internal frame takes its place in the tree but nothing of it shows in the designer.

Take a live instance whose class is exactly JInternalFrame. In the present first constructor, AbstractButton is not assignable from it, so the whole block is skipped and isVisible() still returns false when configureContainer is called. In the present second constructor, the same class fails the button test, passes the internal frame test, and isVisible() returns true. After the change both give true.

Now take a JButton. Today both constructors create a ButtonGroupProperty, tie it to the node, remove any "<CbuttonGroup>" state found on the subcomponent and add the new one. That has to come out the same afterwards: one such state, owned by this node. The button path is correct now, only written out twice, with a third near copy for the case where the ComponentNode already carries a button-group state.

The smallest fix would be to copy the internal frame branch into the first constructor. I don't want that, because copying is how such a gap arises. The two blocks have the same shape and differ in what they cover, and a fourth copy of the cached class lookup would make the next difference just as easy to miss. I prefer one method that takes the live class and does whatever that class calls for, with both constructors calling it.

Another option is to show the frame at the point where the live component is first fetched instead of during construction. That would cover both paths too, but it would move the moment at which loaded frames become visible, and it would probably run again each time a cached component is dropped and rebuilt. Keeping it in the constructors, ahead of configureContainer, leaves the timing for loaded nodes where it is and gives new nodes the same timing.

The two constructors get the class from different sources, and I keep that difference. The first uses subcomponent.getLiveInstance().getClass(), the second uses getLiveClazz() on the component and tolerates null. I can't assume the two always agree, since a live instance may well be of another class than the one declared. So the shared method receives the class as an argument, configureForLiveClass(Class), and returns at once when it is null. That keeps the null case harmless for loaded nodes and changes nothing about how a new node obtains its instance.

The cast to JInternalFrame deserves a look. In the first constructor the class comes from the instance itself, so once the test passes the cast cannot fail. In the second, the class is the declared live class and the cast is applied to the live instance exactly as it is today, so I add no new risk there and take none away.

A ComponentNode that already brings a button-group state must keep it. The present code installs that state without looking at the live class at all, and I keep the branch in the constructor: if buttonGroupState is set, it is installed, and only otherwise is the class consulted. The work of tying the state to the node and swapping it onto the subcomponent moves into installButtonGroup, which both cases use. The name "<CbuttonGroup>" is then needed in one method only, and it becomes a constant next to constraintsName.

The add call has the same sort of duplication. setConstraintsType, when it creates a NodeAddCall, swaps it in for the "<Bconstraints>" state, and the ComponentNode constructor does the identical swap with the name spelled as a literal. Since this is also part of setting up a node in two ways, I move it into installConstraints. Both copies pass the looked-up state to removePropertyState without checking it, and I keep it that way, because tightening it is a separate question. The setModelNode call on the add call stays in the constructor, since setConstraintsType hands the node to NodeAddCall when it creates it.

The class tests themselves are dense conditional expressions that look up, cache and test in one go. I turn them into two small static predicates that still fill abstractButtonClass and internalFrameClass on first use. The static fields and loadClass stay, because other code in the package may refer to them. The comment on loadClass speaks of inline caching expressions, which no longer exist afterwards, so it has to be reworded to mention the predicates.

One consequence should be stated plainly: the first constructor also accepts an existing subcomponent, and an internal frame that arrives that way becomes visible as well. I think that is right, since the reason is the same, and it matches what happens to loaded nodes. The call acts on the live object. Nothing in the change sets a visible property on the subcomponent, so I don't expect it to affect the generated source, though that depends on the live instance not feeding back into the model, which should be checked.

A test should build a node through the first constructor around a JInternalFrame and assert that the live instance is visible, since that is the case that fails now. It should repeat this with a subcomponent passed in instead of created. A second test should build a JButton node through each constructor and check that the state found under "<CbuttonGroup>" is the node's own ButtonGroupProperty and that only one is present.

Two further cases are worth pinning. A plain component such as a JLabel should gain no button-group state and keep its visibility, so the shared method is shown to do nothing for other classes. And a ComponentNode that carries its own button-group state should keep that same object, not a fresh one, which guards the branch that stays in the second constructor. A component with no live class should still be built without an exception when it comes from a ComponentNode.

@@ -101,13 +101,39 @@
   static final String componentTag = "Component";
   static final String layoutName = "layout";
   static final String constraintsName = "<Bconstraints>";
+  /**
+   * Name of the property state that installButtonGroup replaces with the node's own.
+   */
+  static final String buttonGroupName = "<CbuttonGroup>";
   static final String frameProxyClassName =
           "com.borland.jbuilder.designer.dt.FrameProxy";
   static boolean debug = false;
 
   /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can sit
-   * inside the inline caching expressions used for the static Class fields.
+   * True for AbstractButton and its subclasses; the class is looked up once and kept in
+   * abstractButtonClass.
+   */
+  private static boolean isButtonClass(Class c) {
+    if (abstractButtonClass == null) {
+      abstractButtonClass = loadClass("javax.swing.AbstractButton");
+    }
+    return abstractButtonClass.isAssignableFrom(c);
+  }
+
+  /**
+   * True for JInternalFrame and its subclasses; the class is looked up once and kept in
+   * internalFrameClass.
+   */
+  private static boolean isInternalFrameClass(Class c) {
+    if (internalFrameClass == null) {
+      internalFrameClass = loadClass("javax.swing.JInternalFrame");
+    }
+    return internalFrameClass.isAssignableFrom(c);
+  }
+
+  /**
+   * Turns the checked ClassNotFoundException into NoClassDefFoundError so the predicates that
+   * fill the static Class fields need no error handling of their own.
    */
   static Class loadClass(String name) {
     try {
@@ -582,9 +608,7 @@
     if (constraints == null) {
       constraints = new NodeAddCall(getParentNode().subcomponent,
                                     subcomponent, this);
-      CmtPropertyState ps = subcomponent.getPropertyState(constraintsName);
-      subcomponent.removePropertyState(ps);
-      subcomponent.addPropertyState(constraints);
+      installConstraints();
     }
 
     if (layoutAssistant != null) {
@@ -967,6 +991,48 @@
   }
 
   /**
+   * Puts the add call on the subcomponent in place of its "<Bconstraints>" state; constraints must
+   * already be set.
+   */
+  private void installConstraints() {
+    CmtPropertyState ps = subcomponent.getPropertyState(constraintsName);
+    subcomponent.removePropertyState(ps);
+    subcomponent.addPropertyState(constraints);
+  }
+
+  /**
+   * Ties the button-group state to this node and puts it on the subcomponent in place of any
+   * "<CbuttonGroup>" state; buttonGroupState must already be set.
+   */
+  private void installButtonGroup() {
+    buttonGroupState.setModelNode(this);
+    CmtPropertyState ps = subcomponent.getPropertyState(buttonGroupName);
+    if (ps != null) {
+      subcomponent.removePropertyState(ps);
+    }
+    subcomponent.addPropertyState(buttonGroupState);
+  }
+
+  /**
+   * Set-up that depends on the class of the live object, shared by both constructors: buttons get
+   * a new button-group property, while a JInternalFrame is made visible, as Swing creates it
+   * hidden. Any other class, or null, needs nothing.
+   */
+  private void configureForLiveClass(Class liveClass) {
+    if (liveClass == null) {
+      return;
+    }
+
+    if (isButtonClass(liveClass)) {
+      buttonGroupState = new ButtonGroupProperty(subcomponent, null, null);
+      installButtonGroup();
+    }
+    else if (isInternalFrameClass(liveClass)) {
+      ( (JInternalFrame)subcomponent.getLiveInstance()).setVisible(true);
+    }
+  }
+
+  /**
    * Kind 4 on a component that is not a container is treated as kind 2; kinds of 4 and above are
    * containers.
    */
@@ -1020,7 +1086,8 @@
 
   /**
    * Takes an existing subcomponent, or adds a new one of the given type; no parent is attached
-   * here.
+   * here. Buttons and internal frames are set up as they are for a node built from a
+   * ComponentNode.
    */
   ModelNode(Model model, String keyword, String typeFullName, CmtSubcomponent component, String var, int kind) {
     this.model = model;
@@ -1059,19 +1126,8 @@
     }
 
 
-    // Buttons get a button-group property in place of any "<CbuttonGroup>" state; the subcomponent
-    // must have a live instance here.
-    if ( (abstractButtonClass != null ? abstractButtonClass :
-          (abstractButtonClass = loadClass("javax.swing.AbstractButton"))
-          ).isAssignableFrom(subcomponent.getLiveInstance().getClass())) {
-      buttonGroupState = new ButtonGroupProperty(subcomponent, null, null);
-      buttonGroupState.setModelNode(this);
-      CmtPropertyState ps = subcomponent.getPropertyState("<CbuttonGroup>");
-      if (ps != null) {
-        subcomponent.removePropertyState(ps);
-      }
-      subcomponent.addPropertyState(buttonGroupState);
-    }
+    // The class is taken from the live instance itself, so the subcomponent must have one here.
+    configureForLiveClass(subcomponent.getLiveInstance().getClass());
     configureContainer(false, kind);
   }
 
@@ -1098,39 +1154,14 @@
 
     if (constraints != null) {
       constraints.setModelNode(this);
-      CmtPropertyState ps = subcomponent.getPropertyState("<Bconstraints>");
-      subcomponent.removePropertyState(ps);
-      subcomponent.addPropertyState(constraints);
+      installConstraints();
     }
     if (buttonGroupState != null) {
-      buttonGroupState.setModelNode(this);
-      CmtPropertyState ps = subcomponent.getPropertyState("<CbuttonGroup>");
-      if (ps != null)
-        subcomponent.removePropertyState(ps);
-      subcomponent.addPropertyState(buttonGroupState);
+      installButtonGroup();
     }
     else {
-      // With no button-group state, the live class decides: buttons get a new one, while a
-      // JInternalFrame is made visible, as Swing creates it hidden.
-      Class c = subcomponent.getComponent().getLiveClazz();
-      if (c != null) {
-        if ( (abstractButtonClass != null ? abstractButtonClass :
-              (abstractButtonClass = loadClass("javax.swing.AbstractButton"))
-              ).isAssignableFrom(c)) {
-          buttonGroupState = new ButtonGroupProperty(subcomponent, null, null);
-          buttonGroupState.setModelNode(this);
-          CmtPropertyState ps = subcomponent.getPropertyState("<CbuttonGroup>");
-          if (ps != null) {
-            subcomponent.removePropertyState(ps);
-          }
-          subcomponent.addPropertyState(buttonGroupState);
-        }
-        else if ( (internalFrameClass != null ? internalFrameClass :
-                   (internalFrameClass = loadClass("javax.swing.JInternalFrame"))).
-                 isAssignableFrom(c)) {
-          ( (JInternalFrame)subcomponent.getLiveInstance()).setVisible(true);
-        }
-      }
+      // With no button-group state, the live class decides what set-up is needed; it may be null.
+      configureForLiveClass(subcomponent.getComponent().getLiveClazz());
     }
 
     // The layout subcomponent is set before configureContainer so the eager live-component
